Recite mode is forgotten whenever the track or screen changes. Each newly shown lyric page starts with recite off, so a learner who recites along has to turn it on again for every track. The choice should be remembered and reapplied to tracks that offer recite.

Today `reciteOn` lives only in the fragment. It starts as false, and `syncPlaybackUi` sets it back to false. Only the recite button's click handler flips it. `showLyric` reads it to choose the icon, and `onPageFinished` reads it to pick `_initPage('1')` or `_initPage('0')`. So after a track change or a fresh visit, the page comes up in normal mode even if the user had recite on a moment ago. Nothing outside the fragment remembers the choice.

I want to store the choice in `AppPrefs`, the same way the loop mode keeps `gPlayMode`. The key is `gReciteOn`, holding 1 for on and 0 for off, and any nonzero value reads as on. The click handler writes it right after flipping the flag. `showLyric` is the natural place to read it back, because it runs for every new lyric and knows `hasRecite`. Setting `reciteOn` there, before the icon is chosen and before the page finishes loading, keeps the icon and the `_initPage` argument in agreement. I leave the reset in `syncPlaybackUi` alone because that method also hides the recite button, so false is still the right state there. The next `showLyric` then restores the remembered value.

The important edge case is a track without recite. If the flag were restored unconditionally, such a page would get `_initPage('1')`, which it never received before. Restoring only when `hasRecite` is true avoids this, and the stored preference is not touched in that case. So the user's choice survives a run of tracks that have no recite. The field's comment has to mention the new source of the value. The click comment also has to say that the choice is now stored.

Some examples. With no stored value, `get("gReciteOn", 0)` gives 0, so `reciteOn` is false, the icon is unable and the page gets `'0'`, exactly as today. After the user taps recite on, 1 is stored. The next lyric with `hasRecite` true now starts with the able icon and `_initPage('1')`, where today it would get the unable icon and `'0'`. A lyric with `hasRecite` false still gets `'0'`. A test should pin down these three cases, and also that a second tap stores 0.

@@ -57,8 +57,9 @@
      */
     private boolean isSeeking = false;
     /**
-     * Recite mode as last chosen on the recite button; syncPlaybackUi resets it to false, and each
-     * page load passes it to _initPage.
+     * Recite mode as last chosen on the recite button; syncPlaybackUi resets it to false, showLyric
+     * restores the choice remembered in gReciteOn for tracks that have recite, and each page load
+     * passes it to _initPage.
      */
     private boolean reciteOn = false;
     /**
@@ -431,6 +432,10 @@
 
     @Override
     public void showLyric(String content, boolean hasRecite) {
+        // The recite choice is remembered in gReciteOn (0 off, 1 on) across tracks and visits; it
+        // is applied only when this track has recite, so other pages still start with '0'.
+        reciteOn = hasRecite && AppPrefs.getInstance().get("gReciteOn", 0) != 0;
+
         // The asset base URL lets the relative href Lyric.css resolve to the app's bundled
         // stylesheet; content is inserted as given inside a div of class main, and onPageFinished
         // then applies the recite mode.
@@ -454,9 +459,10 @@
                 @Override
                 public void onClick(View view) {
                     // The page toggles itself through _recite; the Java flag and icon are flipped
-                    // after it to stay in step.
+                    // after it to stay in step, and the new choice is stored for later lyrics.
                     webView.loadUrl("javascript:_recite()");
                     reciteOn = !reciteOn;
+                    AppPrefs.getInstance().put("gReciteOn", reciteOn ? 1 : 0);
                     if (reciteOn) {
                         reciteButton.setImageResource(R.drawable.lyric_toolbar_recite_able);
                     } else {
